The near-square check always judges the maximum window, so in split screen or a floating window it describes the display and not the area the activity actually has. Screens that lay themselves out by shape need the same answer for the activity's current window, correct wherever that window sits. It should use the same threshold and obey the same remote switch. Existing near-square results must stay as they are.

isNearSquareWindow takes its bounds from getMaximumWindowBounds, treats two sides as near-square when they are equal, and otherwise divides the shorter by the longer and compares the result with SQUARE_RATIO_THRESHOLD. That answers a question about the display. An activity that shares the display with another app can have a very different shape, and this check cannot tell it so. Split screen is a real situation for this program, since SplitScreenHelper already compares current bounds with maximum bounds.

Switching isNearSquareWindow to the current window would be the shortest route, but it would change what FoldPostureHelper gets, and a posture question is probably meant to be about the device. So I leave that method's meaning alone and add a separate public check, isCurrentWindowNearSquare. The comparison itself moves into a private helper that takes two side lengths, so both checks share one threshold and one rule for equal sides.

The trap is in how the present code measures. It uses bounds.bottom and bounds.right as height and width, and its own comment says this holds only when the bounds start at 0,0. A current window often does not start there. Take a display 2100 wide and 1800 high with the activity in the right half, so its bounds run from left 1050 to right 2100 and from top 0 to bottom 1800. The present check reads the maximum window, gets 1800/2100, about 0.857, and returns true. Feeding the current window's right and bottom edges into the same formula would also give 0.857, which is wrong. With width() and height() the new check gets 1050/1800, about 0.583, and returns false. The existing method keeps passing right and bottom, so its results do not move even if some device reports maximum bounds with an offset.

The opposite case matters too. On a display 1080 wide and 2400 high, the maximum window gives 0.45 and isNearSquareWindow returns false. An activity in the lower half, from top 1200 to bottom 2400, is 1080 by 1200, which gives 0.9, so the new check returns true. The remote switch is read first and forces false, as the header comment describes for the existing check. A null activity then gives true; I take that to be the convention of isNearSquareWindow as well, and it is worth confirming, because a caller that moves from one check to the other should not meet a surprise there. The header comment has to mention the second check and say that the switch covers both.

Tests should pin down the offset half window above, since it is the one that separates sizes from edges, along with the 1080 by 1200 window where the two checks disagree the other way. Equal sides should return true, and with the switch set to forbid, the new check should return false even for a square window or a null activity. A maximum window of 1800 by 2100 should still pass isNearSquareWindow.

@@ -2,7 +2,8 @@
  * Reads an Activity's current and maximum window bounds and derives size checks from them. On
  * Android R and newer it uses WindowManager metrics, and before that the androidx
  * WindowMetricsCalculator. isWindowMaximized compares the two rectangles. isNearSquareWindow
- * compares the sides of the maximum window, and a remote config switch can force it to false.
+ * compares the sides of the maximum window and isCurrentWindowNearSquare those of the current
+ * window. A remote config switch can force both to false.
  */
 package app.fold;
 
@@ -84,14 +85,35 @@
         }
 
         Rect bounds = getMaximumWindowBounds(activity);
-        if (bounds.bottom == bounds.right) {
+        // Bottom and right stand for height and width, which holds when the bounds start at 0,0.
+        return areSidesNearSquare(bounds.right, bounds.bottom);
+    }
+
+    /**
+     * 当前窗口是否宽高相近? 分屏或小窗时, 结果可能和 {@link #isNearSquareWindow(Activity)} 不同
+     */
+    public static boolean isCurrentWindowNearSquare(Activity activity) {
+        if (isFoldControlDisabled()) {
+            return false;
+        }
+        if (activity == null) {
             return true;
         }
 
-        // Bottom and right stand for height and width, which holds when the bounds start at 0,0.
-        // For bounds of 1800 by 2100 the ratio is 1800/2100 ≈ 0.857, which passes the 0.85
+        Rect bounds = getCurrentWindowBounds(activity);
+        // A split-screen or floating window can start away from 0,0, so its right and bottom edges
+        // are not its size.
+        return areSidesNearSquare(bounds.width(), bounds.height());
+    }
+
+    private static boolean areSidesNearSquare(int width, int height) {
+        if (width == height) {
+            return true;
+        }
+
+        // For sides of 1800 by 2100 the ratio is 1800/2100 ≈ 0.857, which passes the 0.85
         // threshold.
-        double ratio = Math.min(bounds.bottom, bounds.right) / (double)Math.max(bounds.bottom, bounds.right);
+        double ratio = Math.min(width, height) / (double)Math.max(width, height);
 
         return ratio >= SQUARE_RATIO_THRESHOLD;
     }
